While a refetch is pending for an event, every newer tickets response for that event is ignored. If the server now asks for a shorter delay, or no longer asks for a refresh, the old timer still runs and signals with stale data. Two responses arriving close together can also each start a timer, giving duplicate refetches.

The newest response for an event should decide: it replaces any pending refetch, its delay counts from its own arrival, and a response without a refresh delay cancels the pending refetch. Other events must not be affected.

Today parseResponse checks timerMap and only passes a response into responseRelay when its event id has no entry there. The entry is set in the pipeline once a response with a refreshDelay comes through, and it goes away when the timer ends. So from the moment the mark is set until the timer fires, whatever the server says about that event is thrown away as far as refetching is concerned.

That loses information in two ways. Suppose a response for an event arrives with refreshDelay 60000 and refreshCount 3, and 20 seconds later another arrives with refreshDelay 10000 and refreshCount 2. The present code skips the second one and publishes a request at 60 seconds, carrying the first response's count of 3. If the second response has no refreshDelay at all, the request still goes out at 60 seconds, although the server's latest word is that no refresh is wanted.

There is also a gap between the check and the mark. The check runs on the caller's thread inside parseResponse, while the mark is set in a doOnNext after observeOn has moved the work to the computation scheduler. Two responses with refreshDelay 5000 handed in back to back can both find the map empty, and since flatMap keeps every inner timer alive, both fire. Closing only that gap with an atomic putIfAbsent in parseResponse would cure the duplicates but leave the first response in charge, which is the larger problem.

What I want is one timer slot per event id that a newer response takes over. groupBy on eventId followed by switchMap inside each group says exactly that: switchMap disposes the previous inner timer when the next response for the same id arrives, and flatMap across the groups leaves other events alone. A plain switchMap without grouping would let a response for one event kill the timer of another. I could also turn timerMap into a map of disposables, but then I would have to manage replacement and cleanup by hand around the same race, so I prefer to let the operators own that state and drop the map.

The null case has to reach switchMap, because only an arriving item cancels the timer in progress. That means the shouldRefresh filter cannot stay in front of it. Instead each RefetchData becomes either a timer or Observable.empty(), and the empty one cancels without scheduling anything. Reading refreshDelay into a local with an early return also makes the !! unnecessary. With the numbers above, the second response now leads to a request at 30 seconds with refreshCount 2; if it carries no delay, no request comes at all. The back-to-back pair gives one request, from the later response.

Once the newest response decides, the order in which responses enter the pipeline matters, and parseResponse probably gets called from more than one thread when fetches overlap. A bare PublishRelay does not serialize concurrent accept calls, and observeOn expects its upstream to be sequential. I therefore wrap the relay with toSerialized(), which changes its declared type to Relay. The outgoing fetchRequestRelay can stay as it is, because flatMap already emits one item at a time.

Restarting the delay raises the question of starvation: if responses for an event keep arriving faster than their delay, the timer never fires. I think that is right, since each of those responses is itself fresh data and a refetch would add nothing. It does assume that what goes through parseResponse comes from the network; whether a cached response is ever passed in still has to be checked, because that would push the refetch back without bringing anything new.

One cost remains: groupBy keeps a small idle group for each event id it has seen, for as long as the pipeline lives, whereas the map forgets an id after its timer. The number of distinct events in one app session is probably small, so I accept that. When a timer has fired, its inner stream is complete, and the response to that refetch simply starts the next one, so the refresh chain goes on. The repository module builds the class with just the scheduler factory, and that call keeps working.

Tests should use a TestScheduler and pin down the replaced delay together with the refreshCount that is delivered, the cancellation by a response without a delay, a single request for two immediate responses, and two event ids whose timers run independently. It is also worth checking that a response after a fired timer schedules another request. Any existing test that expects a second response to be ignored while a timer is pending has to change, because that is precisely the behaviour being given up.

@@ -1,55 +1,43 @@
 /*
  * Turns event tickets responses into delayed refetch signals. parseResponse hands each response
- * back unchanged and, unless a timer is pending for its event id, pushes it into responseRelay.
- * The pipeline built in init keeps only responses with a refreshDelay, marks the event in
- * timerMap, waits refreshDelay milliseconds on the computation scheduler, clears the mark and
- * publishes the RefetchData that onNewFetchRequest exposes.
+ * back unchanged and pushes it into responseRelay. The pipeline built in init handles every event
+ * id on its own and lets the newest response decide: with a refreshDelay it starts a timer of that
+ * many milliseconds on the computation scheduler, without one it only cancels a pending timer.
+ * When a timer ends, its RefetchData is published through onNewFetchRequest.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets
 
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketsResponse
 import com.galrotro.android.dayofevent.repository.eventtickets.EventTicketsRefetcher.RefetchData
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import io.reactivex.Observable
-import java.util.concurrent.ConcurrentHashMap
+import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
 
 public class EventTicketsRefetcherImpl(
     rxSchedulerFactory: RxSchedulerFactory2
 ) : EventTicketsRefetcher {
 
-    private val responseRelay: PublishRelay<EventTicketsResponse> = PublishRelay.create()
+    /**
+     * Serialized because responses may come in from several threads, and their order decides which
+     * one is the newest.
+     */
+    private val responseRelay: Relay<EventTicketsResponse> =
+        PublishRelay.create<EventTicketsResponse>().toSerialized()
     private val fetchRequestRelay: PublishRelay<RefetchData> = PublishRelay.create()
-    /**
-     * Used as a concurrent set of event ids that have a pending timer; the Unit values carry
-     * nothing.
-     */
-    private val timerMap: ConcurrentHashMap<String, Unit> = ConcurrentHashMap<String, Unit>()
 
     init {
-        // The filter lets only non-null refreshDelay values through, which the !! below relies on.
+        // switchMap drops the pending timer of an event as soon as a newer response for that event
+        // arrives. The grouping keeps the timers of other events running.
         // refreshCount is carried along but is not checked here.
         responseRelay
             .observeOn(rxSchedulerFactory.computation())
             .map { it.toRefetchData() }
-            .filter { it.shouldRefresh() }
-            .doOnNext { timerMap[it.eventId] = Unit }
-            .flatMap { refetchData ->
-                Observable
-                    .timer(
-                        refetchData.refreshDelay!!,
-                        TimeUnit.MILLISECONDS,
-                        rxSchedulerFactory.computation()
-                    )
-                    .doOnNext {
-                        // The entry is removed before the request is emitted, so the response of
-                        // that refetch can start the next timer.
-                        timerMap.remove(refetchData.eventId)
-                    }
-                    .map {
-                        refetchData
-                    }
+            .groupBy { it.eventId }
+            .flatMap { eventResponses ->
+                eventResponses.switchMap { it.startRefetchTimer(rxSchedulerFactory.computation()) }
             }
             .subscribe {
                 // This is a PublishRelay, so subscribers only get requests emitted after they
@@ -66,14 +54,18 @@
         )
     }
 
-    private fun RefetchData.shouldRefresh(): Boolean {
-        return refreshDelay != null
+    /**
+     * Emits this RefetchData once its refreshDelay has passed, or nothing if it has none.
+     */
+    private fun RefetchData.startRefetchTimer(scheduler: Scheduler): Observable<RefetchData> {
+        val delay = refreshDelay ?: return Observable.empty()
+        return Observable
+            .timer(delay, TimeUnit.MILLISECONDS, scheduler)
+            .map { this }
     }
 
     public override fun parseResponse(response: EventTicketsResponse): Observable<EventTicketsResponse> {
-        if (!timerMap.containsKey(response.eventId)) {
-            responseRelay.accept(response)
-        }
+        responseRelay.accept(response)
 
         return Observable.just(response)
     }
